The address picker shows its list of provinces, cities or districts with no hint of which entry is the current choice. When someone reopens the picker to change an address that is already filled in, every row looks the same and the list always starts at the top. With a long province list they have to scroll to find where they were. The popup should let its owner name the area that is currently chosen. That row should stand out and should be scrolled into view when the list is shown. Screens that never name one must behave exactly as they do now.

The popup is a plain list of AreaEntity rows. The adapter reads straight from mAddressModels. setAreaEntity appends to that list and calls notifyDataSetChanged, and getView only sets the row text from getAreaName() and attaches a click listener. Nothing in the class knows which area the user picked last time. Every row is drawn the same way, and the ListView is never asked to scroll, so it opens at position 0. The address edit screen builds a popup for the province, the city and the district, each anchored under its own text view. When the user already has a value there, which is the normal case when editing an existing address, the list gives no sign of it.

I will let the caller name the current area, and the popup will use that name in two ways. The matching row is drawn in bold, and the list scrolls so that row comes first. The popup already identifies entries only by getAreaName(), since that is all getView reads. So the mark is a name string and not an AreaEntity reference. A caller usually has the name in a text view and not the exact entity instance from the new list, so a reference would often fail to match. I compare with TextUtils.equals, which copes with null on either side and works whether getAreaName() returns a String or another CharSequence.

A few ways to do this are close at hand. ListView has a single choice mode with setItemChecked. But item_address_city is probably not built around checkable or activated backgrounds, so the checked state would likely not show at all. Another option is calling setSelected on the row view, but ListView manages that state itself and can reset it on recycling. Changing the row text's typeface is plain, visible and fully under the adapter's control. I also rejected changing the text colour, because the layout's colour is unknown and a hard-coded one could clash with it.

Recycling matters for the typeface. The holder pattern reuses rows, so a row that was bold for position 2 can be rebound to position 5. The typeface must therefore be set on every bind, never only when the row matches. I do not want to replace whatever typeface the layout gives the text, though. Setting Typeface.DEFAULT on every row would change how existing screens look even when nothing is marked. So when a row is first inflated, the holder stores the text view's own getTypeface(). Each bind then uses either that typeface or Typeface.create(normal, Typeface.BOLD). Typeface.create accepts a null family, so a layout without an explicit typeface is also safe. HandyTextView almost certainly extends TextView, since setText is already called on it. getTypeface and setTypeface are therefore available.

To scroll, the popup needs the ListView after init. Today it is a local in init, so it becomes a field with the same name. The later mListView.requestFocus() and setAdapter calls keep working unchanged. I add a small private lookup that returns the first position whose name equals the mark, or -1. Both the scroll and the bolding use that lookup. If the same name appears twice, for example after setAreaEntity was called twice with the same list (it appends without clearing), only the first copy is bold and the list scrolls to it. Bolding by name alone would light up both copies while the scroll went to one of them. The lookup is linear and getView calls it per bound row. Area lists are a few dozen entries, so that cost is negligible and not worth an extra cached index that must be kept in sync.

Order of calls is the awkward edge. The edit screen calls showAsDropDown before setAreaEntity, and the data may arrive after the mark is set or before it. So both the new setter and setAreaEntity end with a scroll attempt. Whichever comes last finds the row once both the name and the data are in place. ListView.setSelection before layout just records the position for the next layout pass, so calling it while the popup is still measuring is fine. When no entry matches, or the mark is null, nothing scrolls and no row is bold, so the list looks as it does today. The setter also calls notifyDataSetChanged so that rows already on screen are re-bound and pick up the new typeface.

Existing callers need nothing new. They never set a mark, mSelectedAreaName stays null, and the lookup returns -1 immediately. Each row is bound with the typeface it was inflated with, which is the layout's own. No scroll happens. Construction, setAddressCallBack, showAsDropDown, show() and the callBack arguments are all untouched. The click listener still passes mBaseModel and layoutId and then dismisses.

I am deliberately not changing the mark when a row is tapped. Doing so would need the tapped entity's name stored as a String, and I do not want to depend on the exact return type of getAreaName(). Also, the popup dismisses on tap. The owner already receives the entity in callBack and can pass its name the next time it opens a picker.

Here is an example with three areas named "A", "B" and "C", where the caller marks "C". Today all three rows render in the layout's typeface and the list shows "A" at the top. With the change, the lookup returns 2, setSelection(2) brings "C" to the top of the visible rows, and position 2 is bound in bold while positions 0 and 1 keep the normal face. Now suppose the caller marks "C" and then setAreaEntity is called twice with [A, B, C]. The list becomes A, B, C, A, B, C. The lookup still returns 2, so only the first "C" is bold and the list scrolls there. Marking "D" or null leaves all six rows normal and the list at the top.

Two imports are needed, android.graphics.Typeface and android.text.TextUtils. Two new fields join the class: the list view and the marked name. The class-level comment and the setAreaEntity comment currently describe only appending. I will extend both to mention the mark and the scroll so they stay accurate.

A test should check several things. With no mark, every bound row has the typeface the layout inflated it with. With a mark matching one entry, that position is bold and its neighbours are not. After scrolling, a recycled bold row rebinds to a normal one when it moves to another position. The setter and setAreaEntity give the same result in either call order. With duplicate names, only the first match is bold and the ListView's selection equals that first position. Clearing the mark with null should restore every row and leave the scroll position alone.

@@ -4,6 +4,8 @@
  * dialog's top-left corner. Tapping a row passes that entity and the constructor's flag to the
  * AddressCallBack, then dismisses. On dismiss the popup also closes the dialog and sets the
  * activity window's alpha back to 1. setAreaEntity appends entries to the list the adapter reads.
+ * setSelectedAreaName marks the current choice by name: that row is drawn in bold and the list
+ * scrolls to it.
  */
 package com.jalnevan.shopping.views.popup;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,14 @@
 	 */
 	private int layoutId;
 	private AddressCallBack mAddressCallBack;
+	/**
+	 * The list the adapter is bound to; kept so the popup can scroll to the marked row.
+	 */
+	private ListView mListView;
+	/**
+	 * Name of the area to mark as the current choice, or null when nothing is marked.
+	 */
+	private String mSelectedAreaName;
 
 	public PopupWindowAddress(Activity context, int flag) {
 		super(context);
@@ -59,12 +71,47 @@
 	}
 
 	/**
-	 * Appends without clearing, so calling twice with the same list shows each area twice.
+	 * Appends without clearing, so calling twice with the same list shows each area twice. If an
+	 * area is marked and now present, the list scrolls to it.
 	 */
 	public void setAreaEntity(List<AreaEntity> addressModels) {
 		mAddressModels.addAll(addressModels);
 		mAddressCityAdapter.notifyDataSetChanged();
-
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the area with the given name as the current choice: its row is drawn in bold and the
+	 * list scrolls so that it is the first visible row. Passing null clears the mark. The name is
+	 * compared with getAreaName() of each entry; if several match, only the first one is used.
+	 * May be called before or after setAreaEntity.
+	 */
+	public void setSelectedAreaName(String areaName) {
+		mSelectedAreaName = areaName;
+		mAddressCityAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the marked name, or -1.
+	 */
+	private int indexOfSelected() {
+		if (mSelectedAreaName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAddressModels.size(); i++) {
+			if (TextUtils.equals(mSelectedAreaName, mAddressModels.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int position = indexOfSelected();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,7 +119,7 @@
 		View conentView = LayoutInflater.from(context).inflate(
 				R.layout.common_listview, null);
 
-		ListView mListView = (ListView) conentView.findViewById(R.id.listview);
+		mListView = (ListView) conentView.findViewById(R.id.listview);
 
 		mAddressCityAdapter = new AddressCityAdapter(mActivity, mAddressModels);
 		mListView.setAdapter(mAddressCityAdapter);
@@ -156,6 +203,8 @@
 				convertView = inflater.inflate(R.layout.item_address_city, null);
 				mHodlerView.mTextView = (HandyTextView) convertView
 						.findViewById(R.id.city_name);
+				// Remember the layout's own typeface so unmarked rows keep it after recycling.
+				mHodlerView.mNormalTypeface = mHodlerView.mTextView.getTypeface();
 				convertView.setTag(mHodlerView);
 			} else {
 				mHodlerView = (HodlerView) convertView.getTag();
@@ -163,6 +212,13 @@
 
 			final AreaEntity mBaseModel = getItem(position);
 			mHodlerView.mTextView.setText(mBaseModel.getAreaName());
+			// Set on every bind, since a recycled row may have been bold for another position.
+			if (position == indexOfSelected()) {
+				mHodlerView.mTextView.setTypeface(Typeface.create(
+						mHodlerView.mNormalTypeface, Typeface.BOLD));
+			} else {
+				mHodlerView.mTextView.setTypeface(mHodlerView.mNormalTypeface);
+			}
 			// A fresh listener is set on every bind so that a recycled row reports the entity it
 			// currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +238,7 @@
 
 		private class HodlerView {
 			HandyTextView mTextView;
+			Typeface mNormalTypeface;
 		}
 	}
 
